When the date range pager comes up without tabs, nothing in the log says why: a missing activity and an empty page list are both ignored silently. Pages without a usable tab title are not reported either. Make these cases diagnosable from logcat, without changing what gets bound.

setViewPagerData does its work only inside fragmentActivity?.let and only when viewModel.fragmentList is not empty. If either condition fails, the function returns without a trace, so a blank pager looks the same whether the activity was null or the view model had no fragments. A second gap is that the adapter is installed without any comparison between fragmentList and indicatorTitleList. The tab setup further down probably indexes indicatorTitleList by page position and casts each entry to IndicatorTabVM, so a short or wrongly filled list would fail there with an exception that does not describe both lists.

I log the skipped case before the let, with one message that carries both facts: whether an activity is present and how many pages there are. This goes out at debug level, because data binding can evaluate an adapter while a variable is still null, and a warning for a normal early pass would be noise. The existing let and if stay as they are, so the conditions for binding do not move. Turning them into early returns would reindent the whole body for no diagnostic gain.

For the titles I collect every page position whose entry is absent or is not an IndicatorTabVM, and log those positions at error level before the adapter is set. Using getOrNull keeps the check itself from throwing on a short list. I do not skip binding or substitute a title, since that would hide the faulty view model. Extra titles beyond the last page are not reported, because no page position refers to them.

With a null activity and two fragments, the present code logs nothing; the new code logs hasActivity=false, pages=2. With an activity, three fragments and two valid titles, the new code reports position [2] with pages=3 and titles=2, then continues to the adapter as before. A test should pin down both messages, and that a complete title list logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.lordalio.common.viewmodel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
@@ -27,8 +28,28 @@
     viewModel: SelectDateRangeVM,
     fragmentActivity: FragmentActivity?
 ) {
+    val logTag = "SelectDateRangeVM"
+    // Debug level only: data binding may run this adapter before its variables are set.
+    if (fragmentActivity == null || viewModel.fragmentList.isEmpty()) {
+        Log.d(
+            logTag,
+            "Tabs not bound: hasActivity=${fragmentActivity != null}, " +
+                    "pages=${viewModel.fragmentList.size}"
+        )
+    }
     fragmentActivity?.let {
         if (viewModel.fragmentList.isNotEmpty()) {
+            val untitledPages = viewModel.fragmentList.indices.filter { position ->
+                viewModel.indicatorTitleList.getOrNull(position) !is IndicatorTabVM
+            }
+            if (untitledPages.isNotEmpty()) {
+                Log.e(
+                    logTag,
+                    "No IndicatorTabVM for page positions $untitledPages: " +
+                            "pages=${viewModel.fragmentList.size}, " +
+                            "titles=${viewModel.indicatorTitleList.size}"
+                )
+            }
             viewPager.adapter = CommonFragmentAdapter(
                 it,
                 viewModel.fragmentList
